An ObjectField cannot hold a string. Any string handed to its string setter is thrown away. The field turns NULL, and the old object stays behind in getValue. So code that fills fields generically from strings cannot put text into an object field at all, even when plain text is the right value there.

Fields should be able to opt in to keeping such a string as their object value, chosen when the field is built or set later. Fields that do not opt in must behave exactly as they do now, because existing callers depend on a string making the field NULL.

Today the string overload of setValue does one thing: it calls setNull(true) and leaves m_value alone. The Object overload keeps the NULL flag and m_value in step, but this one deliberately breaks that link. Java picks the overload from the declared argument type, so any caller whose argument is a String lands here. That includes the generic field-filling code in the program that calls newField.setValue(pValue) with string input. An ObjectField reached that way cannot take the text; the field ends up NULL. The constructor that takes a single String also goes through this overload, and its comment says so.

I don't want to change that default. The existing constructor from name and length, used by the factory switch on FieldMetaData.Object and by the msmd field builder, has to keep producing fields that ignore strings. Code may rely on a string write clearing the field. So the new behaviour has to be opt-in, and it is stored per field in a boolean. I leave that boolean without an initializer so it is false after the superclass constructor has run, and nothing before my code can set it.

There are two ways to switch it on. One is a new constructor taking name, maximum length and the flag. It delegates to the existing two-argument constructor, so the type stays 8 and the field still starts NULL. The other is a plain getter and setter pair, for code that gets its fields from the factory and cannot choose the constructor. Changing the flag does not touch the current value; it only affects later string writes.

When the flag is on, the string overload hands the string to setValue((Object) pValue) and returns. The cast matters: without it the call would resolve back to the String overload and recurse forever. Reusing the Object overload means strings follow exactly the same rule as any other object. A null string makes the field NULL and also clears m_value, and a non-null string clears the NULL flag. The old branch is untouched when the flag is off, including its comment about the stale m_value.

An example: a field built with name "NOTE", length 20 and the flag set to true, then given setValue("abc"). Under the current code this could not be expressed. On a default field the same call leaves isNull() true, getValue() returns null (or whatever object was there before), and objectValue() returns null. With the new lines and the flag on, isNull() is false, getValue() returns "abc" and objectValue() returns "abc". A later setValue((String) null) on that field gives isNull() true and getValue() null. On a default field the stale object would still be visible through getValue.

Some things stay as they are. toString still returns the empty string, so a stored string is not echoed back through it; the class documentation already says toString does not represent the value. The string's length is not checked against the maximum length, just as object values are not checked today. The single-String constructor still leaves its field NULL, because the flag is false when it calls setValue. Its comment stays true, and I am not changing that constructor. I do extend the class comment and the setValue(String) javadoc, since the javadoc currently says the string is always ignored and the class comment says nothing about strings passed to setValue.

One side effect needs care. The class is Serializable and declares no serialVersionUID. The added instance field, constructor and public methods change the computed one, so previously serialized ObjectField instances may not read back. That is worth checking before release, though it is also true of any change that adds a non-private member to this class.

A test should pin down four things. A default field given setValue("abc") stays NULL and keeps its earlier object. A field built with the flag on returns "abc" from both getValue and objectValue and reports isNull() false. A null string on an accepting field clears both the flag and the value. Switching the flag through the setter leaves the current value untouched and only affects later string writes. I'd also assert that getType still reports 8 for the new constructor, and that toString stays empty after a string has been accepted.

@@ -14,6 +14,9 @@
  * The <code>ObjectField</code>'s type is 8. Without a given length the
  * field length is -1.
  * The value returned by <code>toString</code> is an empty string.
+ * By default a string passed to <code>setValue</code> is ignored and the
+ * field becomes NULL; a field that accepts strings keeps the string itself
+ * as its object value instead.
  *
  */
 
@@ -21,6 +24,9 @@
 
   // This Object's value
   private Object m_value;
+
+  // When true, setValue(String) stores the string as the field's value
+  private boolean m_acceptStrings;
 
   /**
    * Construct a <code>ObjectField</code> with the specified name and maximum
@@ -35,6 +41,20 @@
     // The field starts NULL and m_value stays null until setValue is called. 8 is the type every
     // ObjectField reports.
     super(pName, 8, pMaxlen);  // null field
+  }
+
+  /**
+   * Construct a <code>ObjectField</code> with the specified name and
+   * string representation length, choosing whether strings passed to
+   * <code>setValue(String)</code> are kept as the field's value. The
+   * <code>ObjectField</code> is initially NULL.
+   * @param pName The field's name.
+   * @param pMaxlen The field's string representation length.
+   * @param pAcceptStrings <code>true</code> to keep strings as the value.
+   */
+  public ObjectField(String pName, int pMaxlen, boolean pAcceptStrings) {
+    this(pName, pMaxlen);
+    m_acceptStrings = pAcceptStrings;
   }
 
   /**
@@ -77,12 +97,19 @@
   }
 
   /**
-   * Set the field's value from a string. The string isn't used; the
-   * <code>ObjectField</code> is marked NULL and the underlying Java object
-   * is left unchanged.
-   * @param pValue The field's string value (ignored).
+   * Set the field's value from a string. Unless the field accepts strings,
+   * the string isn't used; the <code>ObjectField</code> is marked NULL and
+   * the underlying Java object is left unchanged. When the field accepts
+   * strings, the string becomes the field's value exactly as
+   * <code>setValue(Object)</code> would store it.
+   * @param pValue The field's string value.
    */
   public void setValue(String pValue) {
+    if (m_acceptStrings) {
+      // Stored like any other object, so a null string makes the field NULL.
+      setValue((Object) pValue);
+      return;
+    }
     // m_value is left as it was, so getValue can still return an earlier object while objectValue
     // returns null.
     setNull(true);
@@ -96,6 +123,25 @@
    */
   public Object getValue() {
     return m_value;
+  }
+
+  /**
+   * Tell whether strings passed to <code>setValue(String)</code> are kept
+   * as the field's value.
+   * @return <code>true</code> if strings are kept, <code>false</code> if
+   * they make the field NULL.
+   */
+  public boolean isAcceptingStrings() {
+    return m_acceptStrings;
+  }
+
+  /**
+   * Choose whether strings passed to <code>setValue(String)</code> are
+   * kept as the field's value. The current value isn't changed.
+   * @param pAcceptStrings <code>true</code> to keep strings.
+   */
+  public void setAcceptStrings(boolean pAcceptStrings) {
+    m_acceptStrings = pAcceptStrings;
   }
 
 
